Images loaded through loadScaledUrl are always shrunk once their bitmap passes 50 KB in memory, and no caller can change that. The figure suits small thumbnails, but a larger view gets a needlessly degraded picture, and the only way around it is to give up the scaled load altogether. Let callers choose the limit, in kilobytes, as part of the same chained setup used for the other image options, with zero or a negative value meaning the bitmap is shown without shrinking. Callers that choose nothing must keep today's 50 KB behaviour exactly, including code that builds CompressingImageTarget itself.

The scaled load hands its request to a CompressingImageTarget, and that target decides on its own whether the picture is shrunk. In onResourceReady it turns the drawable into a bitmap, divides getByteCount by 1024 and compares the result with a literal 50. Anything above that goes through BitmapUtils.compressToSize with a literal 51200. Both numbers are fixed in the method body, and the target's constructor takes only the view, so nothing a caller sets beforehand can reach the decision.

The limit is tight because getByteCount measures pixels in memory, not the encoded file. A 200 × 200 ARGB_8888 bitmap takes 160,000 bytes, which integer division turns into 156, so it is already over. An 800 × 600 bitmap in the same format takes 1,920,000 bytes, or 1875 KB. That means nearly every picture bigger than a small thumbnail is compressed. For a list of little images that is reasonable, but for a large view it costs quality the screen could have shown.

I want the limit to be one more chained option, because that is how this class is already configured: the neighbouring setters change the object and return instance. An extra parameter on loadScaledUrl would also work, but it would put one image option in the argument list while the placeholder and error resources sit in the chain. A setter called setCompressLimit keeps the call shape the same and leaves the signature of loadScaledUrl alone. It returns instance as its neighbours do, so it can sit anywhere in a chain.

The unit needs some care. The present check works in whole kilobytes, so a bitmap of 52,223 bytes still divides down to 50 and is kept, even though it is larger than 51,200 bytes. If I took the limit in bytes and compared directly, that bitmap would start being compressed for callers who never asked for a change. Taking the limit in kilobytes and leaving the integer division as it is preserves the boundary exactly, and the byte target for compressToSize is simply the limit times 1024, which is 51200 at the default.

The value has to travel from the chain to the target. CompressingImageTarget is an inner class, so it could read the outer field when the image arrives, but the load is asynchronous and the outer object is mutable. Someone who keeps the object and sets a different limit for a second picture would then change the outcome of the first one still in flight. Passing the limit into the target's constructor and holding it in a final field ties each load to the limit in force when it was started.

The target class and its one-argument constructor are public, so I keep that constructor and let it delegate with the default limit. Code that builds the target directly still compiles and still gets 50. The default lives in a single constant used both by the field on the outer object and by that constructor, so the two routes cannot drift apart. The adapter for punch images calls loadScaledUrl without setting any option, so it stays on the default as well.

A zero or negative limit needs a defined meaning. Passed straight through, zero would make every bitmap of a kilobyte or more count as too large and would ask compressToSize for a result of zero bytes. How that helper copes with an impossible target would have to be checked, and I would rather never put the question to it. Treating such values as "do not shrink" is harmless and useful, since it gives a caller the full bitmap without switching to another load method. The condition therefore tests that the limit is positive before it compares sizes.

Very large limits are the other end. Multiplying by 1024 could overflow an int, but only for limits of 2,097,152 KB and up. The byte count is itself an int, so its kilobyte figure never exceeds 2,097,151, and the multiplication is reached only when that figure is greater than the limit. The product therefore always fits, and I note this beside the line because it is not obvious at a glance.

With a limit of 200, the 200 × 200 bitmap compares 156 with 200 and is shown as it is, where today it is compressed towards 51,200 bytes. The 800 × 600 bitmap compares 1875 with 200 and is still compressed, now towards 204,800 bytes. With a limit of 0 both are shown untouched, and with no limit set both go the way they go now.

A test should pin down the default first: 52,223 bytes kept and 52,224 bytes compressed with a target of 51200, through both the chain and the one-argument constructor. After that it should cover a raised limit, zero, a negative value, and a limit changed on the object after a load has begun, which must leave that load alone. The comment above the size check also has to say that its worked example assumes the default limit.

@@ -58,6 +58,12 @@
     private static GlideUtil instance;
     private RequestOptions requestOptions;
     private int cacheSize;
+    /**
+     * Limit in KB of bitmap memory above which loadScaledUrl shrinks an image, unless
+     * setCompressLimit chooses another one.
+     */
+    private static final int DEFAULT_COMPRESS_LIMIT_KB = 50;
+    private int compressLimitKb = DEFAULT_COMPRESS_LIMIT_KB;
 
     public GlideUtil() {
         // Defaults are immediate priority, a colour resource shown both while loading and on
@@ -111,6 +117,16 @@
 
     public GlideUtil setPlaceholderResId(int placeholderResId) {
         requestOptions.placeholder(placeholderResId);
+        return instance;
+    }
+
+    /**
+     * Sets the limit that loadScaledUrl applies to the decoded bitmap; the other load methods
+     * ignore it. The limit is in KB of bitmap memory, not of file size, so a 200 × 200 ARGB_8888
+     * image counts as 156. Zero or a negative value shows the bitmap without shrinking it.
+     */
+    public GlideUtil setCompressLimit(int limitKb) {
+        compressLimitKb = limitKb;
         return instance;
     }
 
@@ -149,7 +165,7 @@
                 .load(uri)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(requestOptions)
-                .into(new CompressingImageTarget(imageView));
+                .into(new CompressingImageTarget(imageView, compressLimitKb));
     }
 
     /**
@@ -159,10 +175,23 @@
     public class CompressingImageTarget extends CustomViewTarget<View, Drawable> {
 
         private ImageView imageView;
-
+        private final int limitKb;
+
+        /**
+         * Uses the default limit, for code that builds the target directly.
+         */
         public CompressingImageTarget(ImageView view) {
+            this(view, DEFAULT_COMPRESS_LIMIT_KB);
+        }
+
+        /**
+         * Takes the limit as a value, so calling setCompressLimit after the load has started does
+         * not change how this image is handled.
+         */
+        public CompressingImageTarget(ImageView view, int limitKb) {
             super(view);
             this.imageView = view;
+            this.limitKb = limitKb;
         }
 
         @Override
@@ -176,12 +205,14 @@
         @Override
         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
             Bitmap bitmap = BitmapUtils.drawableToBitmap(resource);
-            // getByteCount is the in-memory pixel size, not the file size; with integer division,
-            // 51,200 bytes gives 50 and is kept, while a 200 × 200 ARGB_8888 bitmap (160,000
-            // bytes, 156 KB) is compressed.
-            if (bitmap.getByteCount() / 1024 > 50) { //原图大于50k，需压缩
-                // 51200 is 50 × 1024, the same 50 KB limit as the check above.
-                bitmap = BitmapUtils.compressToSize(bitmap, 51200);
+            // getByteCount is the in-memory pixel size, not the file size; with integer division
+            // and the default limit of 50, 51,200 bytes gives 50 and is kept, while a 200 × 200
+            // ARGB_8888 bitmap (160,000 bytes, 156 KB) is compressed. A limit of zero or less
+            // turns the compression off.
+            if (limitKb > 0 && bitmap.getByteCount() / 1024 > limitKb) { //原图大于上限，需压缩
+                // The same limit in bytes. It cannot overflow: getByteCount is an int, so only
+                // limits below 2,097,151 KB can be exceeded and reach this line.
+                bitmap = BitmapUtils.compressToSize(bitmap, limitKb * 1024);
                 imageView.setImageBitmap(bitmap);
             } else {
                 imageView.setImageBitmap(bitmap);
